This binding gives no trace of what it does. When the verification screen shows the wrong state or stays stale, nothing says which observed fields were marked dirty, whether a view model was bound, or why the stateful layout got a null state. A tap on the error or offline view does nothing when no view model is bound, and nobody is told. Unexpected change slots also vanish without a word. I want tagged diagnostics for these paths. The detail should be quiet by default, and real anomalies should always be reported. What the binding does must not change.

The binding keeps its pending work in a single long, dirtyFlags. Each observed slot has a change handler that ORs in one bit. executeBindings swaps that value out under the lock and tests it against masks: 0x62 re-reads imageUrl, 0x64 re-reads isLoading and picks the title and subtitle strings, 0x68 re-reads the layout state and 0x70 re-reads timerText. Once a pass finishes, the only record of which bits caused it is the local dirtyState, and that is gone when the method returns. So when the screen looks wrong, nobody can tell after the fact whether the pass came from a toolbar change, a single field, a new view model or a full invalidate.

Three parts of this class fail silently. First, stateLayout.setState may receive null, as the comment above it says, whenever the view model or its getLayoutState() field is missing. When no view model has been bound yet that is expected. When a view model is bound but hands back no layout state, something is wrong with that view model, and the binding just passes null along. Second, onClick drops both the error tap and the offline tap if this.viewModel is null. From the user's side a retry button that does nothing looks exactly like a retry that failed. Third, onFieldChange returns false for a slot it does not recognise. Each onDirty handler also returns false for any fieldId other than 0, so a notification for a specific property of the view model is quietly ignored.

I will use android.util.Log with one TAG constant for the class. The file already depends on android.util for SparseIntArray, so this brings in no new library. A custom listener or a debug callback interface is the other option the structure offers, but callers would have to wire it up, and the only known construction site just does new StatefulEmptyBinding(component, view). Logcat needs no cooperation from anyone.

Logging levels decide whether this is acceptable on a hot path. executeBindings runs on every rebind, so its per-pass message is computed only when Log.isLoggable(TAG, Log.DEBUG) is true. I read that once into a local debug flag and reuse it for every debug message in the pass. By default isLoggable reports INFO and above, so in normal builds the debug branches cost one check and build no strings. Warnings are left ungated because they mark states that should not happen: a bound view model with no layout state, a click with no view model, an unknown slot or handler id.

A raw hex value such as 0x44 is not much help, so I am adding a small static helper that turns the flags into names. The names come from the bit layout documented on dirtyFlags: toolbar, imageUrl, isLoading, layoutState, timerText, viewModel and invalidateAll for 0x1 through 0x40. Any bits above 0x7f are printed in hex instead of being dropped. A second helper appends one name when its bit is set, and the leftover hex uses that same helper with the unknown bits as the mask. A zero value prints as "none". The pass message is built right after the view model is copied into its local. At that point dirtyState still holds exactly what was swapped out, before the loading branch ORs in 0x500 or 0x280. Those later bits are internal to the pass and would only confuse the output.

Here are two passes under the new lines. After invalidateAll, dirtyFlags is 0x40. With DEBUG enabled for the tag, the first pass logs dirty=invalidateAll together with whether a view model is bound. If isLoading then changes to true, onDirtyLoadingChanged sets 0x4, and the next pass logs dirty=isLoading. The 0x64 mask matches, so the loading message follows. Today neither pass leaves any trace, and everything the views receive is the same before and after the change.

The loading message needs care because the value is inverted in place. Once the 0x64 block has run, loadingValue holds !isLoading, and that is what setVisible receives for the avatar and name views. So the message reports the value as "avatar and name visible" rather than as isLoading, and it says whether the loadingField was present at all. With isLoading true it prints visible=false. With no field it prints absent and visible=true, because the missing field defaults to false and is then inverted. This is exactly the case where someone would otherwise wonder why the avatar shows during a load.

The null-state check sits next to the setState call and only runs when errorStateValue is null. It has two branches. If a view model is bound, it warns and says whether getLayoutState() gave no field or the field held null. If no view model is bound, it logs at debug level only. An inflation pass that runs before setViewModel reaches this same line, and it should not fill logcat with warnings. The setState call itself is unchanged and still receives the same value.

For onClick, each case gets an else branch that warns when the tap is dropped, and the message names which tap it was, error or offline. Both cases still call refreshCurrentImage when a view model is present. A default branch warns about an unknown handler id. Today only 1 and 2 are created in the constructor, so that branch can only fire if a later ClickHandler is added without a matching case.

onFieldChange is reshaped so that each case stores its handler's result, and the method returns it after the switch. The unknown-slot default warns and returns false as before. When a known slot's handler returns false, a verbose message records the slot and the ignored field id. It is gated on VERBOSE because data binding may report property ids this binding does not track, and that is normal enough to keep out of default logs. The return value is the same handler result in every case, so how the base class decides whether to rebind does not change.

I am leaving setVariable and setViewModel alone. An unmatched variable id in setVariable is routine in data binding, where a mapper may offer several ids, so logging it would mostly be noise. The per-pass message already shows whether a view model was bound when the bindings ran, which covers what a setViewModel log would add. The class comment and the field comments stay true: no mask, bit or write changes, and the comment above setState still describes what it receives.

A test should check that the described flags read "none" for 0, "isLoading|invalidateAll" for 0x44, and that a bit such as 0x100 shows up as hex and is not lost. It should also confirm that onFieldChange still returns true for each slot's fieldId 0 and false otherwise, including slot 6. Finally, an error or offline click with no view model should still not throw and should call nothing.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
+    private static final String TAG = "StatefulEmptyBinding";
 
     static {
         // The toolbar include under view 0 lands at index 7; the view with id stateLayout is found
@@ -177,6 +179,38 @@
         return false;
     }
 
+    /**
+     * Names the dirty bits of one pass for the log. For example 0x44 gives
+     * "isLoading|invalidateAll"; bits above 0x40 are printed in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, 0x1L, "toolbar");
+        appendFlagName(names, flags, 0x2L, "imageUrl");
+        appendFlagName(names, flags, 0x4L, "isLoading");
+        appendFlagName(names, flags, 0x8L, "layoutState");
+        appendFlagName(names, flags, 0x10L, "timerText");
+        appendFlagName(names, flags, 0x20L, "viewModel");
+        appendFlagName(names, flags, 0x40L, "invalidateAll");
+        long unknown = flags & ~0x7fL;
+        if (unknown != 0) {
+            appendFlagName(names, flags, unknown, "0x" + Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlagName(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyState;
@@ -198,6 +232,12 @@
 
         ProfileVerificationViewModel viewModel = this.viewModel;
         ObservableField<String> labelField = null;
+        // Read once per pass; debug output is built only when the tag is loggable at DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyState)
+                    + " viewModel=" + (viewModel != null ? "bound" : "none"));
+        }
 
         // 0x7e is every bit except the toolbar's 0x1. Example: a change to isLoading sets 0x4; 0x4
         // & 0x64 is non-zero, so loading and both texts are recomputed, while 0x62, 0x68 and 0x70
@@ -270,6 +310,11 @@
         // All four writes share the 0x64 mask because each depends on the loading value computed
         // above.
         if ((dirtyState & 0x64L) != 0) {
+            if (debug) {
+                // loadingValue is already inverted here, so it is the visibility, not isLoading.
+                Log.d(TAG, "executeBindings: isLoading field=" + (loadingField != null ? "present" : "absent")
+                        + ", avatar and name visible=" + loadingValue);
+            }
             TextViewBindingAdapter.setText(this.titleView, errorTitleValue);
             TextViewBindingAdapter.setText(this.subtitleView, errorTextValue);
             BindingAdapters.setVisible(this.avatarView, loadingValue);
@@ -290,6 +335,15 @@
         }
         if ((dirtyState & 0x68L) != 0) {
             // Receives null when the view model or its layout-state field is absent.
+            if (errorStateValue == null) {
+                if (viewModel != null) {
+                    Log.w(TAG, "executeBindings: view model is bound but "
+                            + (errorStateField == null ? "getLayoutState() gave no field" : "layout state is null")
+                            + "; stateLayout gets null");
+                } else if (debug) {
+                    Log.d(TAG, "executeBindings: no view model; stateLayout gets null");
+                }
+            }
             this.stateLayout.setState(errorStateValue);
         }
         executeBindingsOn(this.toolbarBinding);
@@ -315,21 +369,35 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean handled;
         switch (localFieldId) {
             case 0:
-                return onDirtyLabelChanged((ToolbarBinding3) object, fieldId);
+                handled = onDirtyLabelChanged((ToolbarBinding3) object, fieldId);
+                break;
             case 1:
-                return onDirtyTitleChanged((ObservableField<String>) object, fieldId);
+                handled = onDirtyTitleChanged((ObservableField<String>) object, fieldId);
+                break;
             case 2:
-                return onDirtyLoadingChanged((ObservableBoolean) object, fieldId);
+                handled = onDirtyLoadingChanged((ObservableBoolean) object, fieldId);
+                break;
             case 3:
-                return onDirtyStateChanged((ObservableField<State>) object, fieldId);
+                handled = onDirtyStateChanged((ObservableField<State>) object, fieldId);
+                break;
             case 4:
-                return onDirtyErrorTextChanged((ObservableField<String>) object, fieldId);
+                handled = onDirtyErrorTextChanged((ObservableField<String>) object, fieldId);
+                break;
             case 5:
-                return onDirtyStateViewModelChanged((ProfileVerificationViewModel) object, fieldId);
-        }
-        return false;
+                handled = onDirtyStateViewModelChanged((ProfileVerificationViewModel) object, fieldId);
+                break;
+            default:
+                Log.w(TAG, "onFieldChange: unknown slot " + localFieldId + " (field id " + fieldId + ")");
+                return false;
+        }
+        // Only field id 0 marks a slot dirty; other ids are ignored, which is worth seeing when verbose.
+        if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: slot " + localFieldId + " ignored field id " + fieldId);
+        }
+        return handled;
     }
 
     /**
@@ -376,6 +444,8 @@
 
                 if (viewModel != null) {
                     viewModel.refreshCurrentImage();
+                } else {
+                    Log.w(TAG, "onClick: error click dropped, no view model bound");
                 }
                 break;
             }
@@ -385,9 +455,14 @@
 
                 if (viewModel != null) {
                     viewModel.refreshCurrentImage();
-                }
-                break;
-            }
+                } else {
+                    Log.w(TAG, "onClick: offline click dropped, no view model bound");
+                }
+                break;
+            }
+            default:
+                Log.w(TAG, "onClick: unknown handler id " + localFieldId);
+                break;
         }
     }
 
